The router tests check the entertype animation only for URIs where entertype is the sole query parameter, so a fault that appears beside another parameter would go unnoticed. For an http address they check the url extra but not that the postcard leads to a common page. When a URI unexpectedly gives no postcard, the test dies with a bare null pointer error, and inside the entertype loop nothing says which URI it was. Cover entertype next to other parameters, check the http target, and have every failure name its URI. Keep all existing checks.

The animation loop builds exactly one URI per type and base. For the type fade and the base /app/main that is /app/main?entertype=fade, and for the null type it is the bare /app/main. So entertype is always the first and only parameter. The one URI that mixes it with others, /app/detail?k=v&k=w&entertype=fade, is checked for path, group and extras, but not for enterAnim and exitAnim. If onAction picked the animation only when entertype stood alone or came first, no check here would notice.

The second gap is how failures read. Every successful route goes through go(...) followed by !!, so a null postcard ends in a NullPointerException. In the straight-line tests the stack trace at least points at a line. In the loop that line is shared by all types and both bases, and the message "$base $type" is never reached, because the !! fails before assertEquals runs. The comment above the loop promises that the message names the failing case, but a null result breaks that promise.

The third gap is the http address. The test reads its url extra and never looks at where the postcard goes, while the smgwebview and smgweex addresses have their paths asserted. A postcard with the right url extra but the wrong target would pass.

I want one helper that turns a URI into a postcard or fails with the URI in the message, and a second one on top of it that checks path, group and any number of string extras. go itself has to stay nullable, because the no-path cases assert that it returns null. Putting the failure into go would make those cases impossible to write, so route wraps go instead of replacing it. A longer message on the existing assertEquals would not help either, since a null postcard never gets that far.

checkRoute takes the expected extras as a vararg of pairs, so a case without extras is just a URI and a path. It derives the expected group from the first segment of the expected path, which is the rule the existing comment states. For /app/detail that gives app, the same value the test asserts today as a literal. As a gain, the smgwebview and smgweex cases now also have their group checked, which should be common.

For http I assert only the group common, not a full path. The file's opening comment says these addresses go to a common page, but nothing in the test says which one. It is probably the same page as smgwebview, yet pinning that would state a contract I have only inferred. The url check stays as strict as before: the whole address, http://127.0.0.1/a?b=2, must come back.

In the loop, a named type now yields three URIs per base: entertype alone, after k=v, and before k=v. With fade and /app/main, today's lines try only /app/main?entertype=fade; the new ones also try /app/main?k=v&entertype=fade and /app/main?entertype=fade&k=v, all expecting fade_in and fade_out. The null type yields the bare base and base?k=v, both expecting the slide right pair, so an unrelated parameter must not disturb the fallback. Each assertion uses the URI itself as its message, which carries both base and type, so nothing the old message said is lost.

For the extras I keep the repeated-key case and the single a=1 case as they are, and add smgactivity:/app/main?a=1&b=2, so that two distinct keys must both arrive. The null cases move into a small loop whose message is the URI, and http://127.0.0.1?a=1 joins them. That address has a query but still no path, so by the rule in the comment it must give null as well. The router code should be checked for this one case, since it probably tests the path alone, but that is an inference.

I leave out percent-encoded values and upper-case entertype names. Neither has an expected result stated in these tests, and I would be guessing at the intended behaviour. What has to be pinned down is the combination of rules that are already stated: first value wins, entertype selects the animation, and anything unknown or absent slides right. The opening comment also needs to mention the mixed queries and the URI in the failure message, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks how SMGRouterManager.onAction turns a Uri into an ARouter postcard. smgactivity: URIs and
  * bare paths route to their own path, while smgwebview, smgweex and http URIs go to a common page
  * with the address in the "url" extra. It also checks the animations that the entertype parameter
- * picks, query parameters as extras, and URIs that give null.
+ * picks, alone in the query or beside another parameter, query parameters as extras, and URIs that
+ * give null. A failed check names the URI it was made for.
  */
 package com.talvonia.smgrouter
 
@@ -24,18 +25,28 @@
 
     private fun go(s: String) = SMGRouterManager.instance.onAction(Uri.parse(s))
 
+    // For a URI that must route: a null postcard fails with the URI in the message.
+    private fun route(s: String) = go(s) ?: throw AssertionError("no postcard for $s")
+
+    // Checks the path, the group (the first path segment) and the given extras of the postcard.
+    private fun checkRoute(s: String, path: String, vararg extras: Pair<String, String>) {
+        val p = route(s)
+        assertEquals("path of $s", path, p.path)
+        assertEquals("group of $s", path.split("/")[1], p.group)
+        for ((key, value) in extras) assertEquals("$key of $s", value, p.extras.getString(key))
+    }
+
     @Test
     fun schemes() {
-        assertEquals("/app/main", go("smgactivity:/app/main")!!.path)
-        val web = go("smgwebview://127.0.0.1/page?x=1")!!
-        assertEquals("/common/smgwebview", web.path)
+        checkRoute("smgactivity:/app/main", "/app/main")
         // For smgwebview and smgweex the scheme is dropped and the rest, from "//", becomes the
         // url; an http address is passed whole.
-        assertEquals("//127.0.0.1/page?x=1", web.extras.getString("url"))
-        assertEquals("http://127.0.0.1/a?b=2", go("http://127.0.0.1/a?b=2")!!.extras.getString("url"))
-        val weex = go("smgweex://127.0.0.1/w.js")!!
-        assertEquals("/common/smgweex", weex.path)
-        assertEquals("//127.0.0.1/w.js", weex.extras.getString("url"))
+        checkRoute("smgwebview://127.0.0.1/page?x=1", "/common/smgwebview", "url" to "//127.0.0.1/page?x=1")
+        checkRoute("smgweex://127.0.0.1/w.js", "/common/smgweex", "url" to "//127.0.0.1/w.js")
+        val address = "http://127.0.0.1/a?b=2"
+        val http = route(address)
+        assertEquals("group of $address", "common", http.group)
+        assertEquals("url of $address", address, http.extras.getString("url"))
     }
 
     @Test
@@ -49,11 +60,15 @@
             "fade" to (R.anim.fade_in to R.anim.fade_out), "popup" to (R.anim.popup_enter to R.anim.popup_exit),
             "other" to right, null to right
         )
-        // Each type is tried with and without the smgactivity: scheme; the assertion message names
-        // the case that failed.
+        // Each type is tried with and without the smgactivity: scheme, alone in the query and
+        // after or before another parameter; the assertion message names the URI that failed.
         for ((type, pair) in pairs) for (base in listOf("smgactivity:/app/main", "/app/main")) {
-            val p = go(if (type == null) base else "$base?entertype=$type")!!
-            assertEquals("$base $type", pair, p.enterAnim to p.exitAnim)
+            val uris = if (type == null) listOf(base, "$base?k=v")
+            else listOf("$base?entertype=$type", "$base?k=v&entertype=$type", "$base?entertype=$type&k=v")
+            for (uri in uris) {
+                val p = route(uri)
+                assertEquals(uri, pair, p.enterAnim to p.exitAnim)
+            }
         }
     }
 
@@ -61,14 +76,11 @@
     fun extrasNoPathAndPlainPath() {
         // A repeated key keeps its first value, v. entertype stays among the extras, and the group
         // is the first path segment.
-        val p = go("/app/detail?k=v&k=w&entertype=fade")!!
-        assertEquals("/app/detail", p.path)
-        assertEquals("app", p.group)
-        assertEquals("v", p.extras.getString("k"))
-        assertEquals("fade", p.extras.getString("entertype"))
-        assertEquals("1", go("smgactivity:/app/main?a=1")!!.extras.getString("a"))
-        // A URI with no path gives null, whether it is smgactivity: or http.
-        assertNull(go("smgactivity:"))
-        assertNull(go("http://127.0.0.1"))
+        checkRoute("/app/detail?k=v&k=w&entertype=fade", "/app/detail", "k" to "v", "entertype" to "fade")
+        checkRoute("smgactivity:/app/main?a=1", "/app/main", "a" to "1")
+        checkRoute("smgactivity:/app/main?a=1&b=2", "/app/main", "a" to "1", "b" to "2")
+        // A URI with no path gives null, whether it is smgactivity: or http, and a query does not
+        // make up for the missing path.
+        for (s in listOf("smgactivity:", "http://127.0.0.1", "http://127.0.0.1?a=1")) assertNull(s, go(s))
     }
 }
